When a table is loaded with value descriptions and no useDescriptionsFor attribute is given, every field that has descriptions gets them. If one field must keep its real values, such as a code that later steps match on, the only way out is to list all the other fields, and that list goes stale whenever a column is added. Add an optional keepValuesFor attribute, a comma-separated list of fields that always load with their real values. It should win when a field appears in both attributes. Configurations without it must load exactly as today.

Which fields receive descriptions is decided by a single condition in the loading loop: descriptionFields is null, or it contains the field name. The set is filled in initialize only when the useDescriptionsFor attribute is present. So there are two modes: everything that has descriptions, or exactly the fields that are named. The class comment states the same rule.

What cannot be expressed is "everything except this one". The set only ever selects, so someone who wants a single column left raw has to give up the convenient default and enumerate all the rest. That enumeration is fragile: a column added to the table later is absent from the list, fails the contains check and quietly loses its descriptions. Nothing signals this, because an unlisted field is a perfectly legal state.

I want a second, optional attribute that names the exceptions. The alternative the code suggests is to overload the existing one, for instance with a prefix on a name that means "not this field". I reject that because the tokens are compared literally with what getFieldName returns, so a marker character would give the existing attribute a small syntax of its own and could collide with a real field name. A separate attribute keeps the old one meaning precisely what it means now.

Precedence needs a decision, since a field can appear in both lists. I let the request for raw values win. The exclusion is the narrower statement, and with no useDescriptionsFor it already has to override the blanket default; having it override an explicit list as well gives one rule in both modes. The opposite order would make the new attribute useless whenever the two overlap. The class comment should state this, because it is where someone writing a configuration will look.

Take a table with fields STATUS and TYPE, both with descriptions, and a configuration that has only keepValuesFor set to STATUS. Today that attribute is never read, descriptionFields stays null, and the condition is true for both columns, so both go through the description lookup. With the new check STATUS is found among the excluded names and the answer is false, while TYPE is not found there, meets the null descriptionFields and still gets true.

Now let useDescriptionsFor be STATUS,TYPE and keepValuesFor be STATUS. The present condition is true for both, because both names are in the set. Afterwards STATUS yields false before the set is even consulted, and TYPE yields true. A field named in neither list, say NOTE, is false before and after. For a false answer the loop takes its other branch, which probably just passes the row value through, as it must already do for unlisted fields; that is worth confirming while I am there.

Both attributes hold the same kind of list, so they should be split and matched in the same way. I move the tokenising into one small private method and keep the remark about exact matching beside it. That remark matters equally for the new attribute: a name that differs from the getFieldName result simply excludes nothing. I do not add trimming or case folding, since that would alter how the existing attribute behaves for configurations already in use. The null checks remain in initialize, so an absent attribute leaves its set untouched, just as it does now.

The condition itself moves into a private method that answers whether a field uses descriptions. With three terms and a precedence rule, the inline form would be hard to read in the middle of the loop, and the comment on the null set belongs next to the test it explains. When keepValuesFor is absent its set is null, the first check is skipped, and what remains is the same expression as before, so current configurations get the same answer for every field. Saving returns the row as it came and needs no counterpart.

Tests should pin down four cases: neither attribute, where every described field is replaced; only keepValuesFor, where the named field stays raw and the others are described; both attributes overlapping, where the raw value wins; and only useDescriptionsFor, as a guard on existing behaviour. A further case with an unknown name in keepValuesFor should show that it affects no column. The fields used need metadata with real descriptions, otherwise a raw result would prove nothing about the selection.

@@ -17,11 +17,18 @@
  *  If %USE_DESCRIPTIONS_FOR_ATTRIBUTE% attribute is not specified,
  *  descriptions will be used instead of values in all fields for which they
  *  are defined.
+ *
+ *  Fields listed in the optional {@link #KEEP_VALUES_FOR_ATTRIBUTE} attribute
+ *  always keep their real values, even if they are also listed in
+ *  {@link #USE_DESCRIPTIONS_FOR_ATTRIBUTE}.
  */
 public class ValueDescriptionProcessor extends MetaDataBasedProcessor {
     private static final String USE_DESCRIPTIONS_FOR_ATTRIBUTE = "useDescriptionsFor";
+    private static final String KEEP_VALUES_FOR_ATTRIBUTE = "keepValuesFor";
     
     private Collection<String> descriptionFields;
+    // Fields that are never replaced with descriptions, null if none were configured.
+    private Collection<String> valueFields;
 
     @Override
     public void initialize( XMLData keyFields ) {
@@ -29,10 +36,12 @@
 
         final String fieldsVal = keyFields.getAttributeStringValue( USE_DESCRIPTIONS_FOR_ATTRIBUTE, null );
         if ( fieldsVal != null ) {
-            descriptionFields = new HashSet<String>();
-            // Field names are matched exactly as tokens split on commas, so the names must match
-            // getFieldName results.
-            Collections.addAll( descriptionFields, UtilityFunctions.getTokens( fieldsVal, "," ) );
+            descriptionFields = parseFieldNames( fieldsVal );
+        }
+
+        final String keepVal = keyFields.getAttributeStringValue( KEEP_VALUES_FOR_ATTRIBUTE, null );
+        if ( keepVal != null ) {
+            valueFields = parseFieldNames( keepVal );
         }
     }
     
@@ -49,8 +58,7 @@
         for ( int i = 0; i < schema.length; i++ ) {
             fieldName = getFieldName( schema[ i ] );
             val = row.get( i );
-            // A null set means that no restriction was configured.
-            if ( descriptionFields == null || descriptionFields.contains( fieldName ) ) {
+            if ( usesDescription( fieldName ) ) {
                 final IFieldMetaData fieldMD = getFieldsMetaData().getFieldMetaDataById( fieldName );
                 Object description = fieldMD != null ? fieldMD.getValueDescription( val ) : null;
                 // A value with no description, or a field with no metadata, is kept as its raw
@@ -71,4 +79,27 @@
     public List<Object> processSavingRow( List<Object> row, String[] schema ) {
         return row;
     }
+
+    /**
+     *  Tell whether values of the given field should be replaced with descriptions
+     */
+    private boolean usesDescription( Object fieldName ) {
+        // A request to keep real values wins over any request for descriptions.
+        if ( valueFields != null && valueFields.contains( fieldName ) ) {
+            return false;
+        }
+        // A null set means that no restriction was configured.
+        return descriptionFields == null || descriptionFields.contains( fieldName );
+    }
+
+    /**
+     *  Split a comma-separated attribute value into a set of field names
+     */
+    private static Collection<String> parseFieldNames( String fieldsVal ) {
+        final Collection<String> names = new HashSet<String>();
+        // Field names are matched exactly as tokens split on commas, so the names must match
+        // getFieldName results.
+        Collections.addAll( names, UtilityFunctions.getTokens( fieldsVal, "," ) );
+        return names;
+    }
 }
